The notes test helper repeats the same small steps in several places. Both `row` and `count` look up the RecyclerView themselves, and `count` asks for the adapter twice. `moveSheet` writes out "press, then settle" twice by hand. The application context is fetched in two places, and `add` calls `db()` four times in one chain. Each copy is a place where the next change to how lists are found or how the app is settled could be made in one spot and missed in another. The helpers should share these steps. Every public helper must keep its signature and its results, including the order of taps and settles.

The class collects helpers that Robolectric tests use on the notes screens: database access through `db()`, a note factory `add`, lookups for pages, rows and texts, the `moveSheet` sequence, and `networkOn`. Each helper is short, but several of them do the same small job in their own words. That makes the file harder to change consistently than it needs to be.

The clearest case is the list lookup. `row` and `count` each start with `RecyclerView list = parent.findViewById(listId);` and then work on that list. `count` then calls `list.getAdapter()` twice, once for the null test and once for `getItemCount()`. I want one private lookup, `list(parent, listId)`, that both helpers use. In `count` I also want to read the adapter once into a local `RecyclerView.Adapter<?>` and test that. `getAdapter()` returns the raw adapter type, so the wildcard assignment compiles without a warning worth caring about. The result is the same: 0 while there is no adapter, otherwise the item count. For a list that has no adapter yet, `count` gives 0 today and still gives 0. For a list whose adapter holds three notes it gives 3 today and still gives 3.

I keep the new `list` helper a plain pass-through of `findViewById`. I could make it throw a message naming the missing id. That would change the exception a caller gets when the id is wrong, and this is a simplification, not a behaviour change. Today a wrong id gives a `NullPointerException` at the first use of the list, and it still will. The comment on the helper says so, so nobody relies on it checking anything.

`row` keeps its comment about `findViewHolderForAdapterPosition`. That comment is still true: a row that is not laid out yields a null holder, and reading `itemView` from it throws. The only difference is that the list comes from the shared helper. Some test code opens the calendar and classify screens and calls `Notes.row(decorView, R.id.brc, 0)`, then clicks a button inside that row. That call has the same signature and the same meaning, so it keeps working.

The second duplication is in `moveSheet`. It long-presses the first unpinned row, calls `AppStart.settle()`, looks up and taps the move button, and calls `AppStart.settle()` again. Each press is followed by a settle, and that pairing is the real rule the helper relies on: the class comment promises that the sheet's dialog is open before it is returned. I want a small `settleAfter(Runnable)` that runs the press and then settles. `moveSheet` then reads as two presses, each settled.

Order matters in `moveSheet`, and I have to keep it exactly. The row is found first, before any settle, as it is now. The move button must be looked up after the long press has settled, because the long press is what shows the bottom bar holding `ibtn_move_bottom`. So the second press is a lambda, `() -> page.findViewById(R.id.ibtn_move_bottom).performClick()`. The lookup happens when `settleAfter` runs it, after the first settle, and not when the argument is built. For the long press I use the method reference `first::performLongClick`. `View` also has a two-float overload of `performLongClick`, but a `Runnable` target picks the no-argument one, and the boolean result is dropped as it is today. `page` is a parameter that is never reassigned, so the lambda may capture it. The sequence stays long press, settle, find the button, click, settle, latest dialog. I rewrite the comment between the presses so it still describes when the button is looked up.

The third case is the application context. `db()` passes `RuntimeEnvironment.getApplication()` to `MyDatabase.getInstance`, and `networkOn` fetches it again into a local `Context`. I want a private `app()` that returns the `Application` and is used in both places. I return `Application` rather than `Context` so the argument to `getInstance` has the same static type it has today. That matters in case that factory is declared to take an `Application`, which is probably not the case but costs nothing to respect. Once `networkOn` no longer declares a `Context`, the `android.content.Context` import is unused and goes, and `android.app.Application` is imported instead. `networkOn` still gets the `ConnectivityManager` from the application, builds the capabilities with `NET_CAPABILITY_INTERNET`, and ties them to the network that is active at that moment. Its comment stays true. The classify dialog test calls `Notes.networkOn()` with no arguments and sees no difference.

In `add`, the chain calls `db()` four times: for the insert, for the two count updates and for the final read. All four arguments are built when the chain is assembled, before `blockingGet`, and they all come from the same singleton instance. Reading the database once into a local `MyDatabase db` and using it for the whole chain therefore builds the same Completables and the same Single in the same order. The note is inserted, the counts other than id 1 are updated, then the count for id 1, and then the last inserted note is returned with the id the database gave it. The comment above the chain still describes it correctly. The local name matches the method name, which Java allows. It reads naturally here because the method simply hands out the database.

There are alternatives. I consider pulling the two count updates into their own Completable-returning helper, since they are a unit. That would mean importing the Rx `Completable` type, and the file shows nothing about which Rx version the DAOs return. Guessing an import there is a risk for no real gain while `add` is the only user. I also leave `page`, `text`, `note` and `classifies` alone. `page` already keeps the last match in one pass, and the other three are single expressions with nothing repeated.

No public name changes. `db`, `add`, `note`, `classifies`, `page`, `row`, `moveSheet`, `count`, `text` and `networkOn` all keep their signatures. The three new helpers are private, so no test can start depending on them by accident. I put them at the end of the class, below the public helpers, so the file still reads from the top as the list of things tests may call.

A test that covers this should check that `count` is 0 on a list before an adapter is set. It should also check that it equals the number of notes after `add` puts notes in a category and its page is shown. For `moveSheet`, the existing flow is the real check. The returned dialog must be non-null and showing right after the call, which proves that both presses are still settled in the right order and that the button lookup waits for the long press. For `row`, a test can confirm that an off-screen position still throws rather than returning something, since the shared lookup must not hide that.

@@ -9,8 +9,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.view.View;
@@ -37,7 +37,7 @@
  */
 public class Notes {
     public static MyDatabase db() {
-        return MyDatabase.getInstance(RuntimeEnvironment.getApplication());
+        return MyDatabase.getInstance(app());
     }
 
     /** A saved note ("<font index>\n<html>" content), with the category counts taken again. */
@@ -55,10 +55,11 @@
         note.updatedTime = note.createdTime;
         // The counts are updated after the insert, so they include the new note; the last read
         // returns the note with the id the database gave it.
-        return db().NoteDao().insert(note)
-                .andThen(db().TabClassifyDao().updateTabClassifyNumbersExceptId1())
-                .andThen(db().TabClassifyDao().updateTabClassifyNumbersId1())
-                .andThen(db().NoteDao().getLastInsertNote()).blockingGet();
+        MyDatabase db = db();
+        return db.NoteDao().insert(note)
+                .andThen(db.TabClassifyDao().updateTabClassifyNumbersExceptId1())
+                .andThen(db.TabClassifyDao().updateTabClassifyNumbersId1())
+                .andThen(db.NoteDao().getLastInsertNote()).blockingGet();
     }
 
     public static Note note(int id) {
@@ -83,26 +84,24 @@
     }
 
     public static View row(View parent, int listId, int position) {
-        RecyclerView list = parent.findViewById(listId);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
         // throws for an off-screen or missing position.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list(parent, listId).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Long-presses a page's first unpinned note and taps its move button: the move sheet. */
     public static Dialog moveSheet(View page) {
-        row(page, R.id.brc_untopping, 0).performLongClick();
-        // Lets the long press's work finish before the move button is tapped.
-        AppStart.settle();
-        page.findViewById(R.id.ibtn_move_bottom).performClick();
-        AppStart.settle();
+        View first = row(page, R.id.brc_untopping, 0);
+        // The long press's work finishes before the move button is looked up and tapped.
+        settleAfter(first::performLongClick);
+        settleAfter(() -> page.findViewById(R.id.ibtn_move_bottom).performClick());
         return ShadowDialog.getLatestDialog();
     }
 
     public static int count(View parent, int listId) {
-        RecyclerView list = parent.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list(parent, listId).getAdapter();
         // 0 while the list has no adapter yet.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public static String text(View parent, int id) {
@@ -111,11 +110,25 @@
 
     /** The device is online (Robolectric's default network reports no capabilities). */
     public static void networkOn() {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        ConnectivityManager manager = app().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // The capabilities are tied to the network that is active at this moment.
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The list with this id under parent (null when there is none, as findViewById gives). */
+    private static RecyclerView list(View parent, int listId) {
+        return parent.findViewById(listId);
+    }
+
+    /** Does a tap or press, then settles the app so the work it started has finished. */
+    private static void settleAfter(Runnable press) {
+        press.run();
+        AppStart.settle();
+    }
 }
